Tidy up the check-ins cursor class. Delivering a database change to the registered data observer is written out three times, once each for additions, changes and removals, with the same observer check, closed check, catch and log message. Any adjustment to that rule has to be made three times and can easily drift. Fetching a check-in by position is also hard to follow, because most of the method is one-off column type lookup. State the delivery rule once and make the fetch readable on its own. Callers must notice no difference in results, exceptions, log texts or ordering.

The three listener callbacks, onObjectsAdded, onObjectsChanged and onObjectsRemoved, have the same body apart from one word. Each opens a try, checks that mDataObserver is not null and that the cursor is not closed, calls one method on the observer, and catches any Throwable to log "Could not inform data observer!". Only the observer method differs: onDataAdded, onDataChanged or onDataRemoved.

That repetition matters because the body is a policy and not just a call. It decides when a notification is dropped and what happens when an observer fails. The comment explaining the policy sits only in the additions callback and has to say that changes and removals use the same guard. When a comment in one method vouches for two others, the rule wants a single home.

The second awkward spot is getObjectAtPosition. Its job is to check the position, move the cursor and hand back a check-in, yet between the closed check and the bounds check sits a block that allocates three arrays, loops over the columns, looks up types and converters and logs unknown columns. It runs once in the life of the instance, but everyone reading the fetch has to step over it.

For the callbacks I want one private method, notifyDataObserver, holding the checks, the dispatch and the catch. Each callback then says only which kind of change happened. I express the kind as a small private enum, DataChange, with ADDED, CHANGED and REMOVED, and switch on it to choose the observer method.

An alternative is to pass in a small callback object that makes the observer call. Without lambdas that means an anonymous class in each callback, about as long as the body it replaces, and I see nothing in these lines that tells me lambdas are available to this build. Another is a shared check that returns whether the observer may be told, but the try and catch would then still appear three times. The enum and switch centralise the whole rule in plain syntax.

The position of the checks inside the try is worth keeping. Today isClosed() is evaluated within the guarded region, so even a failure there is logged and does not travel to whoever dispatches the change. In notifyDataObserver the check is an early return, but it is still the first statement inside the try, so the protected region covers the same work as before.

Take an observer whose onDataChanged throws an IllegalStateException, with the cursor open. Under the present lines, onObjectsChanged passes both checks, calls the observer, catches the exception, logs the message with the throwable and returns normally. Under the new lines, onObjectsChanged passes CHANGED, the switch reaches onDataChanged, and the same exception meets the same catch with the same message. With a null observer, both versions call nothing and log nothing.

Each case in the switch needs its break. A missing one after ADDED would tell the observer about an addition and then about a change for the same list, which is a mistake the three separate bodies could not make. It is the one new hazard here, so it is the first thing I would pin down with a test. I leave out a default branch, since the enum is private and the only three calls pass its three constants.

For the fetch, I move the column work into a private resolveColumns and leave the null test on mColumnsValueConverters where it is, with its comment about the first call and the closed check. The condition that decides when the lookup happens therefore stays visible in getObjectAtPosition, and resolveColumns only says how. The field comment on the arrays can then name the method that fills them.

Inside the loop I also simplify slightly. The present code reads mColumnNames[i] back three times, so a local name is clearer. The unknown-type case becomes a short branch that logs and continues, which lets the ordinary case run straight down without an else. The type lookup, the assertion, the SQL type and the converter still come in that order, and the message texts are the same.

Consider a cursor with two columns where the type map knows the first and not the second. Today the first gets its SQL type and converter, while the second gets its name recorded, a debug line saying its type is unknown, an SQL type of 0 and a null converter. With the new loop the second column records its name, logs the same line and continues, so its slots keep the array defaults of 0 and null. The arrays end up identical.

It is tempting to build the arrays as locals and assign the fields only once the loop is done. That would change something subtle. At present the converter field is set before the loop, so if the assertion throws for a column, a later call finds the field non-null and does not resolve again. Publishing at the end would make every later call repeat the failure. Arguably that is nicer, but it is a different behaviour, and this work is meant to have none, so the allocation stays ahead of the loop.

Callers depend on the outside of this class only. The database code and the version 1 to 2 upgrade construct the cursor and read rows by position, and the timeline cursor registers an observer and later clears it and closes the cursor. The constructor, the public signatures and the return types do not move, and both helpers and the enum are private, so none of that code needs attention.

A test should register a recording observer and call each of the three callbacks, expecting exactly one matching call each time, with the same cursor and the same list. It should repeat this with an observer that throws, expecting no exception to escape, and after closing the cursor, expecting no call. For the fetch, a cursor with one known and one unknown column, read twice, should give usable check-ins and look the column names up only on the first read.

@@ -24,6 +24,13 @@
 
     private static final String LOG_TAG = "CheckInsCursor";
 
+    /**
+     * The kinds of database change that are forwarded to the data observer.
+     */
+    private enum DataChange {
+        ADDED, CHANGED, REMOVED
+    }
+
     private Cursor mCursor;
     private int mCursorSize;
     /**
@@ -33,8 +40,8 @@
     private CheckIn mTemporaryCheckIn;
     private ObjectCursor.ObjectCursorDataObserver<ICheckIn,ICheckIn> mDataObserver;
     /**
-     * Parallel arrays indexed by cursor column and filled on first access; a column missing from
-     * the type map keeps a null converter and SQL type 0.
+     * Parallel arrays indexed by cursor column and filled by resolveColumns on first access; a
+     * column missing from the type map keeps a null converter and SQL type 0.
      */
     private ValueConverter<?>[] mColumnsValueConverters;
     private String[] mColumnNames;
@@ -56,22 +63,7 @@
         // Column metadata is resolved on the first call only, after the closed check, so a cursor
         // closed before first use never reads its columns.
         if (mColumnsValueConverters == null) {
-            int columnCount = mCursor.getColumnCount();
-            mColumnsValueConverters = new ValueConverter<?>[columnCount];
-            mColumnNames = new String[columnCount];
-            mColumnSQLTypes = new int[columnCount];
-            for (int i = 0; i < columnCount; ++i) {
-                mColumnNames[i] = mCursor.getColumnName(i);
-                Class<?> type = CheckInsDatabaseHelper.DATABASE_PROPERTIES_TYPES_MAP.get(mColumnNames[i]);
-                if (type != null) {
-                    Integer sqlTypeValue = CheckInsDatabaseHelper.CLASS_TO_SQL_TYPE.get(type);
-                    Asserts.assertTrue("Could not find sql type for column \"" + mColumnNames[i] + "\" with type \"" + type + "\"!", sqlTypeValue != null);
-                    mColumnSQLTypes[i] = sqlTypeValue;
-                    mColumnsValueConverters[i] = ValueConverter.valueConverterForType((Class<Object>) type);
-                } else {
-                    Log.d(LOG_TAG, "Unknown type of column \"" + mColumnNames[i] + "\"! Skipping...");
-                }
-            }
+            resolveColumns();
         }
         // With 3 rows, positions 0 to 2 pass and 3 throws.
         if (position >= mCursorSize) {
@@ -85,6 +77,30 @@
             mTemporaryCheckIn = new CheckIn(mCursor, mColumnNames, mColumnSQLTypes, mColumnsValueConverters);
         }
         return mTemporaryCheckIn;
+    }
+
+    /**
+     * Allocates the column arrays and fills them from the cursor's column names and the type maps
+     * of CheckInsDatabaseHelper.
+     */
+    private void resolveColumns() {
+        int columnCount = mCursor.getColumnCount();
+        mColumnsValueConverters = new ValueConverter<?>[columnCount];
+        mColumnNames = new String[columnCount];
+        mColumnSQLTypes = new int[columnCount];
+        for (int i = 0; i < columnCount; ++i) {
+            String name = mCursor.getColumnName(i);
+            mColumnNames[i] = name;
+            Class<?> type = CheckInsDatabaseHelper.DATABASE_PROPERTIES_TYPES_MAP.get(name);
+            if (type == null) {
+                Log.d(LOG_TAG, "Unknown type of column \"" + name + "\"! Skipping...");
+                continue;
+            }
+            Integer sqlTypeValue = CheckInsDatabaseHelper.CLASS_TO_SQL_TYPE.get(type);
+            Asserts.assertTrue("Could not find sql type for column \"" + name + "\" with type \"" + type + "\"!", sqlTypeValue != null);
+            mColumnSQLTypes[i] = sqlTypeValue;
+            mColumnsValueConverters[i] = ValueConverter.valueConverterForType((Class<Object>) type);
+        }
     }
 
     @Override
@@ -124,29 +140,39 @@
 
     @Override
     public void onObjectsAdded(final List<ICheckIn> objects) {
-        try {
-            // Observer failures are caught and logged so they do not propagate into the database's
-            // change dispatch; the same guard is used for changes and removals.
-            if (mDataObserver != null && !isClosed()) mDataObserver.onDataAdded(this, objects);
-        } catch (Throwable t) {
-            Log.e(LOG_TAG, "Could not inform data observer!", t);
-        }
+        notifyDataObserver(DataChange.ADDED, objects);
     }
 
     @Override
     public void onObjectsChanged(final List<ICheckIn> objects) {
-        try {
-            if (mDataObserver != null && !isClosed()) mDataObserver.onDataChanged(this, objects);
-        } catch (Throwable t) {
-            Log.e(LOG_TAG, "Could not inform data observer!", t);
-        }
+        notifyDataObserver(DataChange.CHANGED, objects);
     }
 
     @Override
     public void onObjectsRemoved(final List<ICheckIn> objects) {
+        notifyDataObserver(DataChange.REMOVED, objects);
+    }
+
+    /**
+     * Forwards a database change to the data observer, if one is set and the cursor is open.
+     */
+    private void notifyDataObserver(final DataChange change, final List<ICheckIn> objects) {
         try {
-            if (mDataObserver != null && !isClosed()) mDataObserver.onDataRemoved(this, objects);
+            if (mDataObserver == null || isClosed()) return;
+            switch (change) {
+                case ADDED:
+                    mDataObserver.onDataAdded(this, objects);
+                    break;
+                case CHANGED:
+                    mDataObserver.onDataChanged(this, objects);
+                    break;
+                case REMOVED:
+                    mDataObserver.onDataRemoved(this, objects);
+                    break;
+            }
         } catch (Throwable t) {
+            // Observer failures are caught and logged so they do not propagate into the database's
+            // change dispatch.
             Log.e(LOG_TAG, "Could not inform data observer!", t);
         }
     }
